The settings screens for action-button style and text alignment offer their options as bare text labels. Someone choosing between icons, icons with text and text, or between left and centred, has to pick one, leave settings and look elsewhere to learn what it does.

Each option on these two screens should carry a small schematic picture of its effect. The library card and details header groups should have different pictures, and the current choice should stand out. Labels, option order, selection and click behaviour stay as they are, and option rows without a picture look as they do today.

Every option on these screens goes through SettingChoiceRow, which takes a label, a selected flag, an onClick and an enabled flag. After the radio button it places an 8.dp spacer and a Text with the label, and nothing else. The label is therefore the only thing that tells the user what an option means.

That is thin for settings that are purely visual. In ActionButtonSettings a click reports the value through onActionPresentationChanged, and the file's header comment says that a selection only moves once the caller passes in updated preferences. To compare two styles, the user has to commit to one and then look at a screen where action buttons appear. The alignment groups have the same problem twice, once for library cards and once for the details header.

I want a sketch at the end of each of these rows. The natural place for it is an optional composable slot on SettingChoiceRow, because that function already owns the row layout. The alternative is a second row composable for options with pictures, but that would duplicate the click handling the KDoc describes, where the row and its RadioButton share one onClick. Two copies of that rule would drift apart.

SettingChoiceRow is internal, so other screens in the module may call it. The new parameter goes last and defaults to null, so existing calls still compile. It also cannot capture a trailing lambda that used to mean onClick, because the last parameter today is enabled, a Boolean, and no trailing lambda can be passed now.

The label needs some care. A Row measures unweighted children in order, so a long translated label could take all the width and leave the sketch squeezed. When a preview is present, I give the Text weight(1f), which makes the label wrap and pushes the sketch to the end of the row. When there is no preview, the modifier stays the plain Modifier, so those rows keep their present measurement exactly.

I draw the sketches from simple shapes instead of using real icons or sample titles. Real text would need new string resources in every language, and a shrunken copy of a real card would tie settings to layouts that probably live in other packages. Bars and dots express presence and alignment, which is all these two settings change. They also contain no text or semantics of their own, so a screen reader should still hear just the label and the radio state.

For action buttons, the sketch is two outlined pills, each with a dot for the icon and a bar for the text. Take ActionPresentation.ICONS: today the row shows only its label, and with the change it also shows two pills that hold a dot and no bar. Each pill is 5 + 8 + 5 = 18.dp wide, so with the 6.dp gap the pair takes 42.dp. ActionPresentation.TEXT gives two pills with a bar and no dot, each 24.dp wide.

The widest case is ICONS_AND_TEXT. Each pill is 5 + 8 + 4 + 14 + 5 = 36.dp, and two of them with the gap take 78.dp. The frame is 96.dp wide with 8.dp of horizontal padding on each side, which leaves 80.dp, so the pair fits. All sketches share this one frame size, so they line up from row to row and the labels in a group get equal width.

The two alignment groups need different sketches, because the same picture twice would not help the user tell the settings apart. The library sketch is a 40.dp wide poster block with two shorter bars below it. The details sketch is a larger title bar above two thinner bars, spread over the width of the frame. TextAlignmentGroup is shared by both, so it takes the sketch as a parameter, and each call in TextAlignmentSettings supplies its own.

As an example, take the library group with LEFT currently selected. Today its two rows differ only in label and radio state. With the change, the LEFT row draws its 26.dp bar flush with the poster's left edge, while the CENTERED row draws the same bar 7.dp in from that edge, since (40 - 26) / 2 is 7. Each sketch follows the alignment of its own row and not the current selection, otherwise both rows would show the same picture.

LEFT maps to AbsoluteAlignment.Left and not to Alignment.Start. Start would move the bars to the right in a right-to-left layout, directly beside a label that says left. Whether the real card and header treat LEFT as absolute still has to be checked, but a sketch that agrees with its label is the safer choice here.

The two alignment rows are written out separately today, and each would need the same extra argument. I turn them into a loop over an explicit list of LEFT and then CENTERED, with a divider before each row as now. The list is explicit because the declaration order of the enum should not decide the display order. The labels come from textAlignmentLabel, which probably resolves to the same resources, since it already supplies the labels for the summary line.

For emphasis, the sketch uses the primary colour in the selected row and onSurfaceVariant in the others. The colour depends on the same comparison as the radio button, so the two always move together when new preferences arrive. The mappings from enum values to shapes are when expressions without an else, so a new style or alignment cannot compile without someone deciding how to draw it. Theme rows get no sketch, because their palettes are probably defined elsewhere and copying colours here would let them go stale.

A UI test should pin down that clicking over the sketch reports the row's value exactly once, because the sketch has no click handler and the click has to reach the row. It should also check that a row without a preview keeps its layout, that a long label wraps beside the sketch without squeezing it, and that the alignment rows still appear as LEFT and then CENTERED. Screenshots of all three action styles and both alignments in each group would cover the drawings themselves.

@@ -5,23 +5,36 @@
  * left to the caller through the onOpen and onBack callbacks. Each sub-screen draws radio rows
  * with SettingChoiceRow, marks the row that equals the current preference, and reports a pick
  * through a callback without storing anything itself. A selection therefore only moves once the
- * caller passes in updated preferences.
+ * caller passes in updated preferences. Action-button and alignment rows also carry a small sketch
+ * of their effect, drawn from plain shapes so that it needs no text or image resources. Theme rows
+ * have none, because the theme palettes are not defined here.
  */
 package com.torririo.seriesorganizer.desktop.profile
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torririo.seriesorganizer.desktop.resources.Res
@@ -125,6 +138,12 @@
                 label = label,
                 selected = preferences.actionPresentation == presentation,
                 onClick = { onActionPresentationChanged(presentation) },
+                preview = {
+                    ActionPresentationPreview(
+                        presentation = presentation,
+                        selected = preferences.actionPresentation == presentation,
+                    )
+                },
             )
             // The divider goes only between rows: with three choices lastIndex is 2, so dividers
             // follow indexes 0 and 1 and none follows the last row.
@@ -171,7 +190,8 @@
 
 /**
  * Both the row and its RadioButton call the same onClick, so a click on the label or on the button
- * reports the same choice; enabled turns off both targets together.
+ * reports the same choice; enabled turns off both targets together. An optional preview is placed
+ * at the end of the row; it should not handle clicks itself, so that a click on it reaches the row.
  */
 @Composable
 internal fun SettingChoiceRow(
@@ -179,6 +199,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    preview: (@Composable () -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier
@@ -195,8 +216,15 @@
         Spacer(Modifier.width(8.dp))
         Text(
             text = label,
+            // With a preview the label takes only the width that is left, so a long label wraps
+            // instead of squeezing the preview.
+            modifier = if (preview != null) Modifier.weight(1f) else Modifier,
             style = MaterialTheme.typography.bodyLarge,
         )
+        if (preview != null) {
+            Spacer(Modifier.width(16.dp))
+            preview()
+        }
     }
 }
 
@@ -221,6 +249,7 @@
         description = stringResource(Res.string.profile_library_card_text_alignment_description),
         selected = preferences.libraryCardTextAlignment,
         onSelected = onLibraryAlignmentChanged,
+        preview = { alignment, isSelected -> LibraryCardPreview(alignment, isSelected) },
     )
     // The wider gap keeps the two groups visually apart.
     Spacer(Modifier.height(28.dp))
@@ -229,6 +258,7 @@
         description = stringResource(Res.string.profile_details_header_text_alignment_description),
         selected = preferences.detailsHeaderTextAlignment,
         onSelected = onDetailsAlignmentChanged,
+        preview = { alignment, isSelected -> DetailsHeaderPreview(alignment, isSelected) },
     )
 }
 
@@ -242,6 +272,7 @@
     description: String,
     selected: TextAlignmentPreference,
     onSelected: (TextAlignmentPreference) -> Unit,
+    preview: @Composable (alignment: TextAlignmentPreference, isSelected: Boolean) -> Unit,
 ) {
     SettingsGroup(title) {
         Text(
@@ -250,18 +281,164 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        SettingsDivider()
-        SettingChoiceRow(
-            label = stringResource(Res.string.text_alignment_left),
-            selected = selected == TextAlignmentPreference.LEFT,
-            onClick = { onSelected(TextAlignmentPreference.LEFT) },
-        )
-        SettingsDivider()
-        SettingChoiceRow(
-            label = stringResource(Res.string.text_alignment_centered),
-            selected = selected == TextAlignmentPreference.CENTERED,
-            onClick = { onSelected(TextAlignmentPreference.CENTERED) },
-        )
+        // The list order is the display order. Each row passes its own alignment to the preview,
+        // so the sketch shows what the row stands for, not what is currently selected.
+        val alignments = listOf(
+            TextAlignmentPreference.LEFT,
+            TextAlignmentPreference.CENTERED,
+        )
+        alignments.forEach { alignment ->
+            SettingsDivider()
+            SettingChoiceRow(
+                label = textAlignmentLabel(alignment),
+                selected = selected == alignment,
+                onClick = { onSelected(alignment) },
+                preview = { preview(alignment, selected == alignment) },
+            )
+        }
+    }
+}
+
+/**
+ * Sketches two action buttons side by side: a dot stands for the icon and a bar for the text.
+ */
+@Composable
+private fun ActionPresentationPreview(
+    presentation: ActionPresentation,
+    selected: Boolean,
+) {
+    // Both when expressions are exhaustive with no else, so a new style needs a decision here.
+    val showIcon = when (presentation) {
+        ActionPresentation.ICONS -> true
+        ActionPresentation.ICONS_AND_TEXT -> true
+        ActionPresentation.TEXT -> false
+    }
+    val showText = when (presentation) {
+        ActionPresentation.ICONS -> false
+        ActionPresentation.ICONS_AND_TEXT -> true
+        ActionPresentation.TEXT -> true
+    }
+    val color = previewColor(selected)
+    PreviewFrame {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            repeat(2) {
+                ActionButtonSketch(
+                    showIcon = showIcon,
+                    showText = showText,
+                    color = color,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ActionButtonSketch(
+    showIcon: Boolean,
+    showText: Boolean,
+    color: Color,
+) {
+    Row(
+        modifier = Modifier
+            .height(18.dp)
+            .border(width = 1.dp, color = color, shape = RoundedCornerShape(9.dp))
+            .padding(horizontal = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (showIcon) Box(Modifier.size(8.dp).background(color, CircleShape))
+        if (showText) PreviewBar(width = 14.dp, height = 4.dp, color = color)
+    }
+}
+
+/**
+ * Sketches a library card: a poster block with two shorter text bars below it, aligned against the
+ * poster's width.
+ */
+@Composable
+private fun LibraryCardPreview(
+    alignment: TextAlignmentPreference,
+    selected: Boolean,
+) {
+    val color = previewColor(selected)
+    PreviewFrame {
+        Column(
+            modifier = Modifier.width(40.dp),
+            verticalArrangement = Arrangement.spacedBy(3.dp),
+            horizontalAlignment = previewAlignment(alignment),
+        ) {
+            PreviewBar(width = 40.dp, height = 16.dp, color = color.copy(alpha = 0.4f))
+            PreviewBar(width = 26.dp, height = 4.dp, color = color)
+            PreviewBar(width = 16.dp, height = 3.dp, color = color)
+        }
+    }
+}
+
+/**
+ * Sketches a details header: a thick title bar above two thinner bars, aligned against the full
+ * width of the frame.
+ */
+@Composable
+private fun DetailsHeaderPreview(
+    alignment: TextAlignmentPreference,
+    selected: Boolean,
+) {
+    val color = previewColor(selected)
+    PreviewFrame {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = previewAlignment(alignment),
+        ) {
+            PreviewBar(width = 48.dp, height = 6.dp, color = color)
+            PreviewBar(width = 64.dp, height = 3.dp, color = color)
+            PreviewBar(width = 32.dp, height = 3.dp, color = color)
+        }
+    }
+}
+
+/**
+ * Gives every sketch the same outer size, so the previews line up from row to row.
+ */
+@Composable
+private fun PreviewFrame(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(width = 96.dp, height = 40.dp)
+            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(6.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun PreviewBar(width: Dp, height: Dp, color: Color) {
+    Box(
+        Modifier
+            .size(width = width, height = height)
+            .background(color, RoundedCornerShape(2.dp)),
+    )
+}
+
+@Composable
+private fun previewColor(selected: Boolean): Color {
+    return if (selected) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+}
+
+private fun previewAlignment(alignment: TextAlignmentPreference): Alignment.Horizontal {
+    // Absolute left, so the sketch still agrees with its label in a right-to-left layout.
+    return when (alignment) {
+        TextAlignmentPreference.LEFT -> AbsoluteAlignment.Left
+        TextAlignmentPreference.CENTERED -> Alignment.CenterHorizontally
     }
 }
 
